The member view model can load the member in two ways, the regular load and the legacy load. Both end in the same cached member and the same response, so a screen holding the member cannot tell which of the two delivered it. Please let view models and screens find out which load path the cached member came from. The answer must always match the member currently held: it should be empty when there is no member, and also when the member was set by something other than a load. Existing callers and observers should keep working as they do now.

Both loadMember and loadMemberLegacy build a GenericObserver with the same memberResponse and the same success callback. The callback calls saveMemberProfileToPreferences and then assigns memberDto to memberValue. After that assignment, nothing in the view model records which use case ran. The comment in loadMemberLegacy says as much: both paths write to the same memberResponse, so observers cannot tell which path produced a value.

This matters because the two use cases are kept side by side, so some code probably still chooses between them. AccountViewModel and LoginViewModel both extend BaseMemberViewModel, so the base class is the right place for the answer. If a subclass wanted to know the path today, it would have to remember which function it called last. That guess goes wrong as soon as two loads overlap, because the load that starts last is not necessarily the one that finishes last.

The path is known for certain at only one point, inside the success callback that belongs to one particular load. I therefore want each callback to pass on a fixed value for its own path: MemberSource.CURRENT from loadMember and MemberSource.LEGACY from loadMemberLegacy. A nullable memberSource property next to memberValue then holds the result. An enum reads better than a Boolean here, because null has to mean "unknown or no member", and a nullable Boolean with that meaning is easy to misread at the call site.

I considered giving the legacy path its own MutableLiveData. That would separate the two paths cleanly, but anyone who observes memberResponse today would stop receiving legacy results, and the task wants existing observers to keep working. Putting the path into Response would change a type that other code uses for other payloads as well; logoutResponse already wraps a StatusDto in it. A property that describes memberValue answers the question without touching either of them.

The awkward part is that memberValue is a public var, so a subclass or a screen can assign it directly. If only the load callbacks wrote memberSource, a direct assignment would leave the previous path attached to a different member. I therefore give memberValue a setter that stores the value and resets memberSource to null. The load callback assigns memberValue first and sets memberSource afterwards. The order is important, because the reverse order would wipe the path that has just been recorded.

The same setter takes care of invalidateMember. Its body only assigns null to memberValue, and with the new setter that assignment clears memberSource too, so the body can stay as it is. Its comment says that only the in-memory copy is cleared, so I extend it to mention the path. The setter of memberSource is private, which means nobody outside the class can claim a path that did not happen.

A load can also deliver null, since the callback parameter is MemberDto? and the documentation of memberValue mentions that case. There is then no member for a path to describe, so memberSource stays null. The alternative is to record the path even for a null result, but then callers would have to check memberValue before trusting memberSource. I prefer the simple rule that a non-null memberSource always comes with a non-null memberValue.

Suppose loadMemberLegacy succeeds with a member A. Under the present lines memberValue becomes A, and the state is identical to what loadMember would leave for the same member. Under the new lines memberValue is A and memberSource is LEGACY. If a subclass then assigns a member B directly, the present lines give memberValue B and nothing more, whereas the new lines give memberValue B with memberSource null. A call to invalidateMember after that leaves both properties null.

The callback body is already written out twice, and adding the path handling to both copies would invite them to drift apart. I move it into one private function, storeLoadedMember, which takes the member and the path. It keeps the present order: saveMemberProfileToPreferences runs first, then memberValue is assigned. If saving throws, memberValue therefore keeps its earlier value, as it does now, and memberSource keeps the path that belongs to that value.

One limit needs stating in the comments. memberSource describes memberValue, not the latest emission of memberResponse. Whether GenericObserver updates memberResponse before or after it runs the callback still has to be checked, so an observer of memberResponse should not assume that memberSource is already up to date when it is notified. For the same reason I reword the comment in loadMemberLegacy instead of dropping it: memberResponse alone still does not reveal the path. The two assignments are also not atomic, which is fine as long as the callbacks run on a single thread, and that is probably the main thread.

A test should use a small subclass with fake use cases and check memberValue and memberSource together. It should cover a successful load through each path, a legacy load followed by a regular one, and a load that delivers null after an earlier success. It should also cover a direct assignment to memberValue after a load and a call to invalidateMember, both of which must leave memberSource null. The case most worth pinning down is two overlapping loads that finish in the opposite order to their start, because there memberSource must follow the callback that ran last.

@@ -1,8 +1,9 @@
 /*
  * Holds the current member for view models. Both load paths pass memberResponse and a success
- * callback to GenericObserver. That callback saves the member through memberManager and caches it
- * in memberValue. logout passes logoutResponse with statusEmptyConsumer. Each subscription is
- * handed to addDisposable, and homeAgeVerificationResponse is never written in this class.
+ * callback to GenericObserver. That callback saves the member through memberManager, caches it in
+ * memberValue and records the load path in memberSource. logout passes logoutResponse with
+ * statusEmptyConsumer. Each subscription is handed to addDisposable, and
+ * homeAgeVerificationResponse is never written in this class.
  */
 package com.FenriVel.base
 
@@ -21,6 +22,17 @@
 import kotlin.jvm.JvmField
 
 abstract class BaseMemberViewModel : BaseViewModel() {
+  /**
+   * The load path that delivered a member.
+   */
+  enum class MemberSource {
+    /** Delivered by loadMember. */
+    CURRENT,
+
+    /** Delivered by loadMemberLegacy. */
+    LEGACY
+  }
+
   @Inject
   lateinit var loadMemberLegacyUseCase: LoadMemberLegacyUseCase
   @Inject
@@ -33,9 +45,21 @@
 
   /**
    * Null until a load callback runs, null again after invalidateMember, and also null if the
-   * callback delivers null.
+   * callback delivers null. Every assignment clears memberSource, which only a load callback sets
+   * again afterwards.
    */
   var memberValue: MemberDto? = null
+    set(value) {
+      field = value
+      memberSource = null
+    }
+
+  /**
+   * The load path that delivered the current memberValue. Null when there is no member, and also
+   * when memberValue was assigned outside a load callback, because no load path applies then.
+   */
+  var memberSource: MemberSource? = null
+    private set
 
   @JvmField
   val memberResponse = MutableLiveData<Response<MemberDto>>()
@@ -52,8 +76,7 @@
       GenericObserver(
         memberResponse
       ) { memberDto: MemberDto? ->
-        saveMemberProfileToPreferences(memberDto)
-        memberValue = memberDto
+        storeLoadedMember(memberDto, MemberSource.CURRENT)
       }
     ).apply { addDisposable(this) }
   }
@@ -61,13 +84,13 @@
   fun loadMemberLegacy() {
     logger.logCrashlyticsEvent(TAG, "loadMember")
     // Same flow as loadMember but with the legacy use case. Both write to the same memberResponse,
-    // so observers cannot tell which path produced a value.
+    // so that response alone does not tell which path produced a value. memberSource tells it for
+    // the member held in memberValue.
     loadMemberLegacyUseCase.buildUseCaseObservable(
       GenericObserver(
         memberResponse
       ) { memberDto: MemberDto? ->
-        saveMemberProfileToPreferences(memberDto)
-        memberValue = memberDto
+        storeLoadedMember(memberDto, MemberSource.LEGACY)
       }
     ).apply { addDisposable(this) }
   }
@@ -91,8 +114,21 @@
     }
   }
 
+  /**
+   * Shared success handling of both load paths.
+   */
+  private fun storeLoadedMember(memberDto: MemberDto?, source: MemberSource) {
+    saveMemberProfileToPreferences(memberDto)
+    memberValue = memberDto
+    // Must follow the assignment above, because the memberValue setter clears memberSource.
+    if (memberDto != null) {
+      memberSource = source
+    }
+  }
+
   fun invalidateMember() {
-    // Clears only the in-memory copy. The member saved through memberManager is untouched.
+    // Clears only the in-memory copy, and memberSource with it through the memberValue setter. The
+    // member saved through memberManager is untouched.
     memberValue = null
   }
 }
